Listing the options of a field that has no list values is meant to give an empty list, but this works only when the server's "Unable to generate List Values for Field" text is in the message of the exception that is caught. If that text sits in an underlying cause, the listing fails with an error. If the caught exception has no message at all, a NullPointerException hides the real failure. Fields without values should give an empty list in both situations, and every other connector failure should still reach the caller as it is.

The catch block in listOptions decides between two outcomes with a single test: whether e.getMessage() contains "Unable to generate List Values for Field". If it does, the field has no values and an empty list comes back; if not, the ConnectorException is rethrown. The comment above the test says that this text is the only sign of the no-values case, so everything depends on looking for it in the right place.

The test looks at the outermost message only. A ConnectorException is an ordinary throwable and can carry a cause, and a SOAP client that turns a fault into its own exception type may well keep the server's words in that cause and put a more general sentence on top. Whether the client used here does so for this particular fault still has to be checked, but the present condition relies on it never happening, and nothing in the block supports that. A user would then see an error for a field that merely has nothing to list.

Take an exception with the message "Call failed" whose cause says "Unable to generate List Values for Field 42". Today contains is asked about "Call failed", answers false, and the else branch throws. With the whole chain examined, the first step finds nothing, the second finds the text in the cause, and the caller gets an empty list. An exception that carries the text in its own message matches at the first step, so it gives the empty list it gives now.

The same line has a second fault. A throwable may have a null message, and then e.getMessage().contains(...) throws a NullPointerException from inside the handler, which replaces the ConnectorException that explains what went wrong. Once the search moves along the chain, messageless links have to be stepped over anyway, since a null message in the middle must not stop the search. With a null message on top and no matching cause, the new check answers false and the original exception is rethrown; with a matching cause below it, the result is the empty list.

I considered testing only e.getCause() in addition to the top message. That would fix one level of wrapping and leave the same gap at the next one, and the chain is just as easy to follow to its end. Matching against the printed stack trace would also find nested text, but it mixes in class and method names and is a clumsy way to read messages. Comparing exception types or fault codes would be sturdier than text, but the existing comment says the text is all there is to go by, so I keep the phrase exactly as it stands, including its case.

A small private method suits this better than a loop inside the catch block. The block stays a plain choice between returning no options and throwing, and the phrase gets a named constant whose comment can say why causes are searched. The class comment and the comment above the condition both need to say that causes count too, because the old wording describes a narrower check. The debug call can stay: it is given the exception itself, so the causes normally appear in its trace even when the outer message is vague or null.

The wider match does accept slightly more than before: any ConnectorException with that phrase somewhere beneath it now counts as having no values. I think that is right, as the phrase is specific enough that it hardly turns up for another reason. The loop ends when getCause returns null. A chain that runs in a circle would never end, but Throwable refuses to be its own cause and a longer circle has to be built on purpose, so I do not guard against it.

Tests should pin down four cases with a stubbed client: the text in the top message, the text in a cause at least two levels down, an unrelated message with an unrelated cause, and a null message without a cause. The first two expect an empty list, the last two the very same exception instance. A binder elsewhere binds this class by its name for a field, and since neither the class name nor the listOptions signature changes, that binding is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists a list field's allowed values by sending the field's type and subtype ids in a
  * get-list-values SOAP call. A field that the server reports as having no list values yields an
- * empty list rather than an error. Options keep the order the server returns them in.
+ * empty list rather than an error, whether the report is in the message of the failure itself or
+ * in that of one of its causes. Options keep the order the server returns them in.
  */
 package com.selvovo.connector.planview.ppmpro.options;
 
@@ -32,6 +33,12 @@
 public class PpmProListOptionsOperation extends ListFieldOptionsOperation {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PpmProListOptionsOperation.class);
 
+	/**
+	 * Text with which the server reports that a field has no list values. The failure that is caught
+	 * may wrap the one that carries this text, so the causes have to be searched as well.
+	 */
+	private static final String NO_LIST_VALUES_MESSAGE = "Unable to generate List Values for Field";
+
 	@Inject
 	private SoapClient soapClient;
 
@@ -46,9 +53,10 @@
 			List<PpmProValuePair> options = soapClient.doCall(PpmProGetListValuesResponse.class, payload).getOptions();
 			return ValueWithLabels.fromObjects(options);
 		} catch (ConnectorException e) {
-			// The no-values case is recognised only by this message text. Any other
-			// ConnectorException is rethrown unchanged.
-			if (e.getMessage().contains("Unable to generate List Values for Field")) {
+			// The no-values case is recognised only by its message text, in the exception
+			// itself or in any of its causes. Any other ConnectorException is rethrown
+			// unchanged.
+			if (reportsNoListValues(e)) {
 				// The field has no list values; return no options instead of failing
 				LOGGER.debug(e.getMessage(), e);
 				return Collections.emptyList();
@@ -64,4 +72,21 @@
 		return OptionsOrdering.none();
 	}
 
+	/**
+	 * Tells whether a failed call means that the field has no list values.
+	 *
+	 * @param exception the failure of the get-list-values call
+	 * @return true if the exception or one of its causes carries the server's no-values text
+	 */
+	private static boolean reportsNoListValues(ConnectorException exception) {
+		for (Throwable current = exception; current != null; current = current.getCause()) {
+			// A link without a message says nothing either way; keep looking further down
+			String message = current.getMessage();
+			if (message != null && message.contains(NO_LIST_VALUES_MESSAGE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
